While no main controller is set, added items, item updates and results that reach ProcessDelegate are silently lost. A controller that is set a moment later then sees results or updates for pages it was never told about. Such events should instead reach the controller in the order they arrived, ahead of the next event that finds one present. A finish with no controller should still be skipped, and anything undelivered when the task finishes must not leak into a later one. Events that find a controller, and the count refresh on results, should behave as they do today.

Each of the three data callbacks asks VQAMultiTakePicProcess.getMainController for the controller and forwards only if the answer is non-null. There is no else branch, so an event that comes too early simply vanishes. The comment in onItemAdded says so outright: without a controller, the added item is not delivered anywhere. Nothing tells the controller afterwards that it missed something.

The damage lies in the sequence more than in the single event. Suppose onItemAdded(p1) arrives with no controller, one is then set, and onResultsReady2([p1], "t1") follows. Under the present lines the null check swallows the first call, and the controller's first news is a result list containing p1, a page it has never been given. What I want is for the controller to receive onItemAdded(p1) and then onResultsReady2([p1], "t1"), both during that second call.

So the delegate needs to remember what it could not hand over. I keep a queue of pending events, each a Runnable that makes the same forwarding call as today with the same arguments. Every data callback goes through one small deliver method, which appends the event and then drains the queue from the front for as long as a controller is there. One path covers both cases: with a controller present and nothing held, the event goes in and straight out again, so the controller sees the same call at the same point. With three held updates and a controller now set, the next event brings all four out, oldest first.

I considered keeping only the latest state, for example the last updated list. That would be smaller, but it would mean deciding here how added items, updates and results supersede one another, which is the controller's knowledge and not the relay's. Replaying in arrival order needs no such judgement. I also pass the list objects on as they are and do not copy them, because that is what the controller gets on a direct forward.

The drain has to look up the controller again before every event, since handling one event may lead to the controller being cleared. In that case the rest stays queued for later. Each event leaves the queue before it runs, so an exception from the controller still propagates to the caller and the failing event is not replayed. If the controller causes another callback while handling one, the nested call drains what is left before its own event, which keeps the order intact.

Finish needs different treatment. It is probably the last event of a task, so holding it would gain little, and replaying a stale finish to a controller set for a later task could shut down the wrong thing. It therefore stays skipped when there is no controller. Before that check it drains what it can, so a controller that is present gets the held events and then the finish, and afterwards it empties the queue. I clear before forwarding the finish, so anything the controller sets in motion while finishing is not wiped.

Until now the delegate's callbacks had nothing but the process reference and the static $surgeonFlag to work with, so adding a mutable queue raises the question of threads. These callbacks probably all arrive on the main thread, but I would not let a plain collection rest on that assumption. A ConcurrentLinkedQueue cannot be corrupted by concurrent use, and polling it gives each event to exactly one drain. I avoid a lock, because holding one while calling into the controller invites deadlock.

Two limits remain. Setting a controller does not by itself trigger delivery, so held events wait for the next callback, and if that turns out to matter the process would need to prompt the delegate. The queue also has no cap, so it grows until a controller turns up or the task finishes. I accept that, because dropping entries would bring back the gap I am closing. The count refresh still runs once per results callback, at arrival, whether or not the results were delivered, and a replay does not run it again. Whether the count depends on the controller having seen the results still has to be checked on the process side.

Tests should pin down the order above: an item added without a controller, then results with one, must yield the item first and the results second, each exactly once. A finish without a controller after a held item must leave nothing for a controller set later, while a finish with one must deliver the held item first. With a controller present from the start, each callback should produce one matching call, and results should cause one count refresh in either case. The header comment, which says early events are dropped, has to change too.

@@ -1,8 +1,10 @@
 /*
  * Relays edit-task events from a VQAMultiTakePicProcess to that process's main controller. Each
  * method looks up the controller through the static accessor and forwards only when it is
- * non-null. Events that arrive while no controller is set are dropped. Results also trigger a
- * refresh-count forward on the process.
+ * non-null. Items, updates and results that arrive while no controller is set are held and
+ * forwarded, in arrival order, ahead of the next event that finds one. A finish is never held: it
+ * is skipped without a controller, and whatever is still held at that point is dropped. Results
+ * also trigger a refresh-count forward on the process.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -11,6 +13,8 @@
 import com.alrivik.feature.study.edit.task.main.EditTaskCallback;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.scan.model.PaperPageNode;
 
@@ -20,9 +24,32 @@
      * The owning process; every controller lookup and the refresh forward go through it.
      */
     final VQAMultiTakePicProcess process;
+    /**
+     * Events not yet handed to a controller, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
 
     ProcessDelegate(VQAMultiTakePicProcess process) {
         this.process = process;
+    }
+
+    /**
+     * Forwards the event after everything held before it, or holds it while no controller is set.
+     */
+    private void deliver(Runnable event) {
+        this.pendingEvents.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Looked up again for every event, since handling one may clear the controller.
+        while (VQAMultiTakePicProcess.getMainController(this.process) != null) {
+            Runnable event = this.pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
     }
 
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
@@ -32,11 +59,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, list, taskID});
             return;
         }
-        // The null check and the forward each fetch the controller separately through the
-        // accessor.
-        if (VQAMultiTakePicProcess.getMainController(this.process) != null) {
-            VQAMultiTakePicProcess.getMainController(this.process).onResultsReady2(list, taskID);
-        }
+        deliver(() -> VQAMultiTakePicProcess.getMainController(this.process).onResultsReady2(list, taskID));
         // Runs even when no controller is present, so the count refresh does not depend on the
         // results being delivered.
         VQAMultiTakePicProcess.forwardRefreshCount(this.process);
@@ -49,10 +72,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, item});
             return;
         }
-        // Without a controller, the added item is not delivered anywhere.
-        if (VQAMultiTakePicProcess.getMainController(this.process) != null) {
-            VQAMultiTakePicProcess.getMainController(this.process).onItemAdded(item);
-        }
+        deliver(() -> VQAMultiTakePicProcess.getMainController(this.process).onItemAdded(item));
     }
 
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
@@ -62,9 +82,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, list});
             return;
         }
-        if (VQAMultiTakePicProcess.getMainController(this.process) != null) {
-            VQAMultiTakePicProcess.getMainController(this.process).onItemsUpdated(list);
-        }
+        deliver(() -> VQAMultiTakePicProcess.getMainController(this.process).onItemsUpdated(list));
     }
 
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
@@ -74,7 +92,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // A finish is likewise skipped silently when no controller is set.
+        deliverPending();
+        // Anything still held has no controller to go to and must not reach one set for a later
+        // task.
+        this.pendingEvents.clear();
+        // The finish itself is never held: it is skipped silently when no controller is set.
         if (VQAMultiTakePicProcess.getMainController(this.process) != null) {
             VQAMultiTakePicProcess.getMainController(this.process).finish();
         }
